The configuration test checks the VSAM configuration's factory order exactly once. It asks each enumeration a single time on a single instance. Three things stay unchecked. A configuration that hands out one shared enumeration would pass, because the second caller would get an exhausted one. Nothing shows that a second instance answers the same way. Nothing checks that the file and directory factories line up driver by driver. I want the test to cover all three, so that lookups made again, later or from another instance keep asking the same drivers in the same order.

The large test method builds one `com.ibm.recordio.os390vsam.Configuration`. It calls `getFileFactories` once and `getDirectoryFactories` once, turns each enumeration into runtime class names with `classNames`, and compares those with two fixed three-element lists. `classNames` drains the enumeration it is given. So the current check proves only that the first enumeration from that one instance has the right contents in the right order.

That leaves a real gap. An `Enumeration` cannot be rewound. Every lookup that walks the factories has to start from a fresh one. If a configuration kept a single enumeration in a field and returned it each time, the current test would still pass, because it never asks twice. The next caller in the program would find `hasMoreElements` false at once and silently skip every driver. The same goes for state shared across instances, such as a static enumeration: one instance draining it would starve the next. These are the failure modes that matter for a class whose whole job is to hand out factory lists on demand.

The two expected lists also carry a relationship the test never states. The comment says the VSAM configuration asks "its own factory first, then the os390nonvsam one, then the unicode one, for files and directories alike". The two assertions check each list against its own literal. A reader has to compare the package prefixes by eye to see that the file and directory lists pair up. I want that pairing checked directly, apart from the literal class names, so it is clear what is wrong if it ever breaks.

I reduce each factory to its package, since a driver's factories live in the driver's package. A small helper, `packageNames`, reuses `classNames` and cuts each name at its last dot. For "com.ibm.recordio.os390vsam.FileFactory" it gives "com.ibm.recordio.os390vsam". For "com.ibm.recordio.unicode.DirectoryFactory" it gives "com.ibm.recordio.unicode". Next to it I keep one list, `VSAM_DRIVERS`, holding the three driver packages in the order the existing comment gives. The new tests compare against that list, so they cannot drift from each other. I build it with the fully qualified `java.util.Arrays.asList`, the way the file already does, and add no import.

The first new test asks the same instance twice in a loop and checks both enumerations each time against `VSAM_DRIVERS`. Each call is drained completely before the next one, so the second round is a true test of freshness. With a shared enumeration the present code passes, while the new loop's second pass would give an empty list and fail against the three packages. With a correct configuration both passes give the same three packages.

The second test builds two instances. It drains both enumerations of the first, then checks that the second still reports the full class-name lists and the three driver packages. It compares class names as well as packages, so a second instance that substituted a different factory class from the same driver would also be caught.

The third test compares the package list of the file factories with that of the directory factories taken from the same instance. It also checks that no package appears twice, by comparing the list's size with the size of a `java.util.HashSet` built from it. The existing literal lists already rule out duplicates for today's values. This check states the rule on its own, though, so a future change to the expected literals keeps it.

I keep the new tests as separate methods rather than appending them to the big method. They do not touch `RIOJACONFIG`, so they need none of the property juggling, and a failure names exactly which property broke. The `@After` restore still runs after them and has nothing to undo. They declare `throws Exception` like their neighbours, since I do not want to rely on the VSAM constructor throwing no checked exception. The existing assertions in the big method, including the exact class-name lists and the error texts, stay as they are. Nothing is loosened.

I considered also checking that an exhausted enumeration throws on `nextElement`. That is the standard contract, but it depends on how the configuration builds its enumerations, probably from a vector, which I would be assuming. The freshness checks already cover the behaviour callers actually depend on. I also considered checking the os390nonvsam configuration's own factory order. That would mean guessing its constructor and its order, which nothing in this file states, so I leave it out.

The file's opening comment lists what the test checks. Once these tests exist it would be incomplete, so I extend it. It will mention that every call and every instance gives the same order afresh, and that file and directory factories come from the same drivers in the same order, alongside the existing points about the property and the unoverridden SPI method.

@@ -2,8 +2,10 @@
  * Checks how the driver configuration is chosen from the RIOJACONFIG system property. With none
  * set, a local name gets the unicode driver and keyed access is refused. With the os390nonvsam
  * configuration, // names go to its driver and other names still go to unicode, while an unknown
- * class name makes construction fail. It also checks the factory order of the VSAM configuration
- * and that an SPI base method left unoverridden throws.
+ * class name makes construction fail. It also checks the factory order of the VSAM configuration,
+ * that every call and every instance gives that order afresh, that the file and directory factories
+ * come from the same drivers in the same order, and that an SPI base method left unoverridden
+ * throws.
  */
 package com.ibm.recordio;
 
@@ -49,6 +51,20 @@
     return names;
   }
 
+  /**
+   * A driver's factories live in the driver's own package, so cutting each class name at its last
+   * dot gives the drivers in the order the enumeration asks them.
+   */
+  static List<String> packageNames(Enumeration<?> factories) {
+    List<String> names = new ArrayList<String>();
+    for (String name : classNames(factories)) names.add(name.substring(0, name.lastIndexOf('.')));
+    return names;
+  }
+
+  /** The drivers the VSAM configuration asks, in the order it asks them. */
+  static final List<String> VSAM_DRIVERS = java.util.Arrays.asList("com.ibm.recordio.os390vsam",
+      "com.ibm.recordio.os390nonvsam", "com.ibm.recordio.unicode");
+
   @Test public void theConfigurationIsChosenAndAsksItsFactoriesInOrder() throws Exception {
     System.clearProperty("RIOJACONFIG");
     assertEquals("com.ibm.recordio.unicode.RecordFile", new RecordFile("X").getRep().getClass().getName());
@@ -84,6 +100,35 @@
     }
   }
 
+  @Test public void theVsamFactoriesCanBeAskedForAgain() throws Exception {
+    IConfiguration vsam = new com.ibm.recordio.os390vsam.Configuration();
+    // Each enumeration is drained before the next call, so a shared, already exhausted enumeration
+    // would show up on the second pass as an empty list.
+    for (int call = 0; call < 2; call++) {
+      assertEquals(VSAM_DRIVERS, packageNames(vsam.getFileFactories()));
+      assertEquals(VSAM_DRIVERS, packageNames(vsam.getDirectoryFactories()));
+    }
+  }
+
+  @Test public void twoVsamConfigurationsAskTheSameFactories() throws Exception {
+    IConfiguration first = new com.ibm.recordio.os390vsam.Configuration();
+    IConfiguration second = new com.ibm.recordio.os390vsam.Configuration();
+    List<String> files = classNames(first.getFileFactories());
+    List<String> directories = classNames(first.getDirectoryFactories());
+    // Draining the first instance's enumerations must leave the second's whole.
+    assertEquals(files, classNames(second.getFileFactories()));
+    assertEquals(directories, classNames(second.getDirectoryFactories()));
+    assertEquals(VSAM_DRIVERS, packageNames(second.getFileFactories()));
+  }
+
+  @Test public void eachVsamFileFactoryHasADirectoryFactoryFromTheSameDriver() throws Exception {
+    IConfiguration vsam = new com.ibm.recordio.os390vsam.Configuration();
+    List<String> fileDrivers = packageNames(vsam.getFileFactories());
+    assertEquals(fileDrivers, packageNames(vsam.getDirectoryFactories()));
+    // No driver is asked twice.
+    assertEquals(fileDrivers.size(), new java.util.HashSet<String>(fileDrivers).size());
+  }
+
   /** A driver that overrides nothing. */
   static class LazyDriver extends SPIRandomAccessRecordFileBase {
     /**
